The equation splitter has no way to show the marker characters themselves. Any '^', '_', ';' or '@' in the text is always read as a mode switch and dropped. So a label like "a^b" written to mean a literal caret, or a sentence that needs a semicolon, cannot be displayed. Writing the same marker twice in a row does nothing useful today: it yields an empty run and a pointless mode change. A doubled marker should stand for one literal copy of that character, placed in the current run without changing the mode. Other input should split exactly as it does now.

Right now nextTextBlock walks from the cursor n until it meets one of the four marker characters. It builds the run with trim(n,end,mode,frc), which cuts s.substring(start,end), and then switches the mode to the one the marker names. Every marker is consumed, so there is no spelling of a marker that reaches a run. A formula that needs a literal caret, or ordinary text with a semicolon, simply cannot be expressed.

Two identical markers in a row are the natural escape, because that input is useless today. Take "a^^b" with a 12pt normal font. The first call stops at index 1 and returns "a" in JI mode, sets SUP and leaves n at 2. The second call meets '^' at index 2 immediately, so trim(2,2,…) gives the layout-less block, and the result is null. The mode is set to SUP again and n becomes 3. The third call returns "b" in the 10pt script font, shifted up 5. The second caret adds nothing the first did not already do, so giving the doubled form a meaning breaks no sensible input. Under the new rule, "a^^b" comes back from a single call as the run "a^b" in JI mode, with hasMore false afterwards.

I prefer this to a backslash escape. A backslash is an ordinary character today and renders as itself. Making it special would change the output of strings callers already pass. The doubling form only touches input that currently produces an empty run.

The catch is that a run with a doubled marker is no longer a plain substring of s: "a^^b" spans four source characters but holds three. So the loop has to collect the run as it goes. I keep a StringBuilder next to the cursor. Ordinary characters are appended through a default branch of the switch. When the current character is a marker and the next one is the same character, the loop appends one copy, advances end by two and continues without falling into the switch, so the mode is untouched. The end+1<s.length() test keeps the lookahead in range, and because the skip only happens when there is a following character, end never passes s.length(). That keeps n=end and hasMore consistent with what they assume today. A lone marker falls through to the switch as before, now laying out run.toString() instead of the substring.

Laying out a string rather than a range calls for a trim overload that takes the text. I turn the existing range-based protected trim into a one-line delegation that cuts the substring and passes it on. Anything that calls it with indices still gets the same block. The font choice and the empty-run check move into the new private method, where start==end becomes an empty-length test on the text. One consequence I accept: nextTextBlock now goes through the text form, so a subclass overriding the range form would no longer be consulted. Probably nothing subclasses this package-private class, but that still has to be checked. A small static isMarker helper keeps the four characters in one place for the lookahead, next to prepareEqFont.

Pairing is greedy from the left. "^^^" pairs the first two carets into a literal '^', and the third, having nothing after it, acts as a marker. One call returns "^" in the current mode and switches to SUP. With "^^^2" the same thing happens, and the next call returns "2" as a superscript. Two different markers such as "^_" are not a pair and still give an empty run and a null block, exactly as now. A doubled marker at the very end, "x^^", now yields the run "x^" through the final-run branch, which reads the builder instead of the range.

The sample in the nextTextBlock comment still holds: for "x^2" the first call returns "x", end++ steps over the marker and n becomes 2, and the second call returns "2" in SUP. The comment about empty runs needs narrowing, since only a leading marker or two different markers in a row give one now. The file header says markers never appear in a run, which stops being true. The marker summary above nextTextBlock should mention the doubled form, because that is where a reader looks for the syntax.

The drawing loop keeps calling hasMore and nextTextBlock(frc) and skipping nulls. It sees the same blocks for every input without a doubled marker. For input with one, it sees fewer blocks and a literal character inside a run, which is the intended difference. No new font or baseline logic is involved: DecomposedText still receives a non-empty string, a font and the mode.

Tests should pin down "a^^b" as one JI run "a^b", and "p;;q" as one run "p;q". "x^2" must still give "x" then "2" in SUP. "^^^2" must give "^" then a SUP "2", and "x^^" a single run "x^". "^_2" must give a null, another null, then "2" in SUB. A plain string without markers must come back unchanged in one call. After each sequence, hasMore must be false.

Finally, doubling works the same for all four markers because the check compares with the character just read. So "@@" and "__" behave like "^^" and ";;" without any per-case code in the switch.

@@ -2,7 +2,8 @@
  * Splits an equation string into consecutive runs at the marker characters. Each run is laid out
  * with a font and baseline shift chosen by the mode that the marker before it set. Callers loop on
  * hasMore and nextTextBlock. The cursor n and the current mode persist between calls, so runs must
- * be read in order. Marker characters are consumed and never appear in a run.
+ * be read in order. Marker characters are consumed and never appear in a run, except that a marker
+ * written twice in a row puts one copy of that character into the run without changing the mode.
  */
 package mjo.components.equation;
 
@@ -70,51 +71,73 @@
 		normalFont=standardFont;
 		mode=JI;
 	}
-	// Markers: '^' superscript, '_' subscript, ';' normal text, '@' equation font.
+	// Markers: '^' superscript, '_' subscript, ';' normal text, '@' equation font. A marker written
+	// twice, as in "a^^b", is not a marker but stands for one literal marker character.
 	public DecomposedText nextTextBlock(FontRenderContext frc) {
 		// For "x^2", the first call stops at '^', returns "x" in JI mode and sets mode to SUP. The
 		// loop's end++ then steps past the marker, so n becomes 2. The second call reaches the end
 		// and returns "2" in SUP mode.
 		int end=n;
 		DecomposedText dt=null;
+		// The run is collected here rather than cut from s, because a doubled marker shrinks to one
+		// character and the run is then no longer a plain substring.
+		StringBuilder run=new StringBuilder();
 		prepareEqFont();
 		while(end<s.length()&&dt==null){
-      		switch(s.charAt(end)){
+			char c=s.charAt(end);
+			if(isMarker(c)&&end+1<s.length()&&s.charAt(end+1)==c){
+				// "^^" adds a single '^' to the run and leaves the mode as it is.
+				run.append(c);
+				end+=2;
+				continue;
+			}
+      		switch(c){
       		case '^':
-      			dt=trim(n,end,mode,frc);
+      			dt=trim(run.toString(),mode,frc);
       			mode=SUP;
       			break;
       		case '_':
-      			dt=trim(n,end,mode,frc);
+      			dt=trim(run.toString(),mode,frc);
       			mode=SUB;
       			break;
       		case ';':
-      			dt=trim(n,end,mode,frc);
+      			dt=trim(run.toString(),mode,frc);
       			mode=JI;
       			break;
       		case '@':
-      			dt=trim(n,end,mode,frc);
+      			dt=trim(run.toString(),mode,frc);
       			mode=EQ;
+      			break;
+      		default:
+      			run.append(c);
       			break;
       		}
       		end++;
 		}
 		// Covers the last run, which has no marker after it.
 		if(dt==null&&end==s.length()){
-			dt=trim(n,end,mode,frc);
+			dt=trim(run.toString(),mode,frc);
 		}
 		n=end;
-		// A leading marker or two markers in a row give an empty run and a null result. For "^2",
-		// the first call returns null but still switches to SUP.
+		// A leading marker or two different markers in a row give an empty run and a null result.
+		// For "^2", the first call returns null but still switches to SUP.
 		if(dt.getTextLayout()==null){
 			dt=null;
 		}
 		return dt;
 	}
 	/**
-	 * Any attribute other than JI or EQ gets the script font.
+	 * Lays out the raw substring from start to end. Any attribute other than JI or EQ gets the script
+	 * font.
 	 */
 	protected DecomposedText trim(int start,int end,int attribute, FontRenderContext frc){
+		return trim(s.substring(start,end),attribute,frc);
+	}
+	/**
+	 * Lays out a run whose doubled markers are already reduced to single characters. Any attribute
+	 * other than JI or EQ gets the script font, and an empty run gives a block with no layout.
+	 */
+	private DecomposedText trim(String text,int attribute, FontRenderContext frc){
 		
 	     Font f;
 	     if(attribute==JI){
@@ -124,12 +147,18 @@
 	     }else{
 	    	 f=scriptFont;
 	     }
-	     if(start==end)
+	     if(text.length()==0)
 	    	 return new DecomposedText();
-	     return new DecomposedText(s.substring(start,end),f,frc,attribute);
+	     return new DecomposedText(text,f,frc,attribute);
 	}
 	public boolean hasMore(){
 		return !(n==s.length());
+	}
+	/**
+	 * True for the four characters that switch the mode.
+	 */
+	private static boolean isMarker(char c){
+		return c=='^'||c=='_'||c==';'||c=='@';
 	}
 	private void prepareEqFont(){
 		// The equation font is italic, and bold italic when the normal font is bold.
